The listen-aloud tests check the speed and voice pickers only within one session. They never check that a choice still holds once the panel is left with 退出听书 and listening starts again. The 15-minute sleep timer is likewise checked only while the panel stays open, not after leaving it. The voice picker's mark is checked only in its default state. Without these cases, a reader whose rate, pitch or timer quietly resets, or who is stopped by a timer from an earlier session, would pass the suite. The tests should pin these guarantees down.

Today every test reaches the panel through listen(): it taps the middle of the page, clicks 听书 in the menu, and picks the last shown HReaderTingShuDialog. It then takes ShadowTextToSpeech.getLastTextToSpeechInstance(), saves the reader's progress listener, installs an anonymous recorder and fires onInit. That path works once per test. A second session after 退出听书 has no helper at all. The notification test does call reader.listenBook() once more, but only to show that no prompt appears and that voiceState is 1 again. It never looks at the engine, the labels or the speech afterwards.

The speed test picks each of the six speeds in turn and checks the stored code, the engine rate and the label, all within one open panel. The voice test checks the five names, that item 3 (情感男生) is the only one marked with iv_close, and that choosing item 1 stores "1", relabels the panel and sets the pitch to 80. The sleep timer test picks item 1, sees the toast "15分钟后停止播放", and checks that speech is still on after 14 minutes and stopped after one more. None of these says what happens once the session ends.

So I want three new cases. In the first, speed and voice chosen in one session still show and still reach the engine after exit and relisten, and the voice picker then marks the chosen voice instead of the default. In the second, a 15-minute timer set before leaving does not stop the next session. In the third, the chosen rate and pitch still hold when the reader moves on to the next page. This last one is the cheapest guard against the reader resetting the engine parameters on each page.

Listening again needs a helper, and that means splitting listen(). I keep the menu tap and the 听书 click in listen(). The panel lookup and the listener swap move into a shared method. relisten() calls reader.listenBook(), the same call the notification test already makes, and then the shared method. Going through the menu again is the other option, but tapping the page while the panel's state is half torn down is less predictable than calling the method the existing test already relies on.

The shared part has to cope with two outcomes I can't fix in advance: the reader may build a new engine for the new session, or it may reuse the old one. If it makes a new engine, the new instance needs the same swap and its own onInit. If it reuses the engine, firing onInit again might start a second utterance. Blindly saving getUtteranceProgressListener() would also be wrong then, because it would save my own recorder as the "reader listener", and finishPage() would feed ids back to a listener that does nothing. So I turn the recorder into a field. The reader's listener is saved and replaced only when the engine's current listener is not the recorder, and onInit fires only when the last engine instance differs from the one already held. The panel field is reset to null before the lookup, so assertNotNull still means that a panel was found in this call.

The header comment says the shared fields are set only by openReader() and listen(), and the tts field comment says tts is set by listen(). With relisten() that is no longer true, so both comments have to change with it.

The pickers are now clicked from several tests, so I pull the repeated steps into small helpers. One clicks tv_lower_read_speed, asserts that the list has six items and clicks item i. One clicks tv_rise_read_speed and returns the voice list. One reads an int from the engine's private mParams bundle. One reads a label's text, and one asserts that exactly one voice item shows iv_close. The existing speed and voice tests are rewritten on top of these. Every assertion they make stays, including the six-item count and the 80 pitch. The reflection comment moves to the helper that now does the reflection.

For the persistence case, take speed item 2. In the current speed test that index maps to code "7" and rate 150, and the label is 150 / 100.0 + "倍语速", which is "1.5倍语速". Voice item 1 gives "1", "标准男声" and pitch 80. After exit, voiceState is 0 and the panel is hidden, exactly as the notification test already asserts. After relisten(), voiceState should be 1 and the panel showing again. The stored values must still be "7" and "1", the labels "1.5倍语速" and "标准男声", and the engine, old or new, must hold rate 150 and pitch 80. The last spoken text must be the current page. Reopening the voice picker must mark only item 1. Today that mark is only checked at 3, the default.

Checking the engine parameters as well as the labels matters. A panel object that is reused would keep its TextView texts whatever the engine does. A new engine made without the stored settings would then show the right labels while speaking at the default rate. The mParams check catches exactly that case.

For the timer case, the first steps match the existing timer test: item 1, then the toast. Next come exit and relisten(), and the main looper idles for 16 minutes, which is past the original 15-minute deadline. Under an implementation that leaves a delayed stop posted, voiceState would fall to 0 partway through. The wanted outcome is that it stays 1. I do not assert on shadowOf(tts).isStopped() here. The exit itself stops the engine, and I won't rely on the shadow clearing that flag when speech resumes. voiceState is the signal the other tests already treat as authoritative.

The page case uses font size 80 so that chapter 0 has a page 1, as listeningSpeaksFromTheCurrentPageAndGoesOnIntoTheNextChapter already does. Pick speed 0, which is rate 50, and voice 1, which is pitch 80, then finishPage(). The page position should be 1, and the last spoken text should be page(1). The engine should still report 50 and 80, not the default rate or the pitch of 情感男生.

One edge case concerns finishPage() after relisten. If the engine is reused, readerListener still holds the reader's original listener, and utterance still comes from the recorder's onStart. So page ends keep working the same way. If the engine is new, readerListener is refreshed from the new instance before onInit. In either case the first onStart of the new session reaches the recorder.

The notification test stays as it is. Its final step calls reader.listenBook() and asserts that the latest dialog is the same panel object. Routing it through relisten() would reassign panel and make that assertSame meaningless.

Everything used here is already in the file's vocabulary. That means item(), latestList(), ReflectionHelpers, ShadowToast, the Looper idling and reader.listenBook(), so no new import is needed.

@@ -3,8 +3,9 @@
  * page turns, pause, chapter jumps, the speed, voice and timer pickers, book recommendations and
  * the notification. Every test first calls openReader(), which goes through the book detail
  * screen, and then listen(), which opens the panel from the reader menu; the shared fields are
- * only set by these two helpers. listen() swaps the engine's progress listener for one that only
- * records utterance ids and keeps the reader's own listener aside. From then on, a page ends only
+ * only set by these two helpers and by relisten(), which starts listening again after the panel
+ * was left. listen() and relisten() swap the engine's progress listener for one that only
+ * records utterance ids and keep the reader's own listener aside. From then on, a page ends only
  * when finishPage() hands the recorded id to that saved listener.
  */
 package com.torlaro.page.dialog;
@@ -70,7 +71,7 @@
      */
     private HReaderPageReaderActivity reader;
     /**
-     * Set by listen() to the most recently created engine instance.
+     * Set by listen() and relisten() to the most recently created engine instance.
      */
     private TextToSpeech tts;
     private Dialog panel;
@@ -83,6 +84,24 @@
      * Id from the latest onStart, which finishPage() passes back as the finished utterance.
      */
     private String utterance;
+    /**
+     * Stands in for the reader's listener on the engine: it only stores the id from onStart, and
+     * onDone and onError do nothing, so the reader never advances a page on its own.
+     */
+    private final UtteranceProgressListener recorder = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            utterance = utteranceId;
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+        }
+    };
 
     @Before
     public void emptyCache() {
@@ -118,6 +137,21 @@
         // A tap at the horizontal middle of the page opens the menu instead of turning the page.
         tap(0.5f);
         reader.findViewById(R.id.read_tv_listen_book).performClick();
+        attach();
+    }
+
+    /** Listening again after 退出听书, started straight from the reader. */
+    private void relisten() {
+        reader.listenBook();
+        attach();
+    }
+
+    /**
+     * Finds the panel and puts the recorder on the engine. A new engine also gets its init
+     * reported; a reused one keeps the reader listener saved earlier.
+     */
+    private void attach() {
+        panel = null;
         // Keeps the last shown dialog that is a listening panel.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof HReaderTingShuDialog) {
@@ -125,28 +159,20 @@
             }
         }
         assertNotNull(panel);
-        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        boolean fresh = latest != tts;
+        tts = latest;
         // 朗读引擎读完一页要一会儿：页读完由 finishPage() 说了算（shadow 会立刻报读完）
-        readerListener = shadowOf(tts).getUtteranceProgressListener();
-        // The replacement only stores the id from onStart, and onDone and onError do nothing, so
-        // the reader never advances a page on its own.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-                utterance = utteranceId;
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-            }
-        });
+        UtteranceProgressListener current = shadowOf(tts).getUtteranceProgressListener();
+        if (current != recorder) {
+            readerListener = current;
+            tts.setOnUtteranceProgressListener(recorder);
+        }
         // Reports a successful init only after the listener swap, so the very first onStart
         // already reaches the recorder.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        if (fresh) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
     }
 
     /** The engine finishes the page it is reading. */
@@ -187,6 +213,36 @@
     private static RecyclerView latestList(int id) {
         // Reads from the latest dialog the panel opened, not from the panel itself.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the speed picker from the panel and chooses item i of its six speeds. */
+    private void pickSpeed(int i) {
+        panel.findViewById(R.id.tv_lower_read_speed).performClick();
+        RecyclerView speeds = latestList(R.id.rv);
+        assertEquals(6, speeds.getAdapter().getItemCount());
+        item(speeds, i).performClick();
+    }
+
+    /** Opens the voice picker from the panel and returns its list. */
+    private RecyclerView openVoices() {
+        panel.findViewById(R.id.tv_rise_read_speed).performClick();
+        return latestList(R.id.tingshu_rv_list);
+    }
+
+    private int engineParam(String key) {
+        // The value is read through reflection from the engine's private mParams bundle.
+        return ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(key);
+    }
+
+    private String label(int id) {
+        return ((TextView) panel.findViewById(id)).getText().toString();
+    }
+
+    /** Only the item at marked shows its iv_close mark. */
+    private static void assertVoiceMarked(RecyclerView voices, int marked) {
+        for (int i = 0; i < voices.getAdapter().getItemCount(); i++) {
+            assertEquals(i == marked, item(voices, i).findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
@@ -300,14 +356,10 @@
         String[] codes = {"3", "5", "7", "10", "12", "15"};
         int[] rates = {50, 100, 150, 200, 250, 300};
         for (int i = 0; i < codes.length; i++) {
-            panel.findViewById(R.id.tv_lower_read_speed).performClick();
-            RecyclerView speeds = latestList(R.id.rv);
-            assertEquals(6, speeds.getAdapter().getItemCount());
-            item(speeds, i).performClick();
+            pickSpeed(i);
             assertEquals(codes[i], QReaderConfig.getTingshuYUsU());
-            // The rate is read through reflection from the engine's private mParams bundle.
-            assertEquals(rates[i], ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
-            assertEquals(rates[i] / 100.0 + "倍语速", ((TextView) panel.findViewById(R.id.tv_lower_read_speed)).getText().toString());
+            assertEquals(rates[i], engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+            assertEquals(rates[i] / 100.0 + "倍语速", label(R.id.tv_lower_read_speed));
         }
     }
 
@@ -319,19 +371,58 @@
         // The panel starts on 情感男生, which is item 3 and the only item whose iv_close mark is
         // visible.
         assertEquals("情感男生", label.getText().toString());
-        label.performClick();
-        RecyclerView voices = latestList(R.id.tingshu_rv_list);
+        RecyclerView voices = openVoices();
         String[] names = {"标准女声", "标准男声", "特别男生", "情感男生", "情感儿童声"};
         assertEquals(names.length, voices.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], ((TextView) item(voices, i).findViewById(R.id.tv_text)).getText().toString());
-            assertEquals(i == 3, item(voices, i).findViewById(R.id.iv_close).getVisibility() == View.VISIBLE);
-        }
+        }
+        assertVoiceMarked(voices, 3);
         item(voices, 1).performClick();
         // Choosing item 1 stores "1", updates the label and sets the engine pitch to 80.
         assertEquals("1", QReaderConfig.getTingshuFaYin());
         assertEquals("标准男声", label.getText().toString());
-        assertEquals(80, ReflectionHelpers.<Bundle>getField(tts, "mParams").getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(80, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void chosenSpeedAndVoiceStayInForceOnTheFollowingPages() {
+        HReaderStylePf.setReadFontSize(80);
+        openReader("104");
+        listen();
+        pickSpeed(0);
+        item(openVoices(), 1).performClick();
+        finishPage();
+        // The next page is spoken with the rate and pitch just chosen, not with the defaults.
+        assertEquals(1, reader.mPageLoader.getPagePos());
+        assertEquals(page(1), shadowOf(tts).getLastSpokenText());
+        assertEquals(50, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(80, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+    }
+
+    @Test
+    public void speedAndVoiceSurviveLeavingAndReopeningThePanel() {
+        openReader("104");
+        listen();
+        pickSpeed(2);
+        item(openVoices(), 1).performClick();
+        panel.findViewById(R.id.tvExitListenBook).performClick();
+        assertEquals(0, reader.voiceState);
+        assertFalse(panel.isShowing());
+
+        relisten();
+        assertEquals(1, reader.voiceState);
+        assertTrue(panel.isShowing());
+        assertEquals(page(reader.mPageLoader.getPagePos()), shadowOf(tts).getLastSpokenText());
+        // The stored choices, not the defaults, are shown and handed to the engine.
+        assertEquals("7", QReaderConfig.getTingshuYUsU());
+        assertEquals("1", QReaderConfig.getTingshuFaYin());
+        assertEquals("1.5倍语速", label(R.id.tv_lower_read_speed));
+        assertEquals("标准男声", label(R.id.tv_rise_read_speed));
+        assertEquals(150, engineParam(TextToSpeech.Engine.KEY_PARAM_RATE));
+        assertEquals(80, engineParam(TextToSpeech.Engine.KEY_PARAM_PITCH));
+        // The voice picker now marks 标准男声 instead of 情感男生.
+        assertVoiceMarked(openVoices(), 1);
     }
 
     @Test
@@ -348,6 +439,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(0, reader.voiceState);
         assertTrue(shadowOf(tts).isStopped());
+    }
+
+    @Test
+    public void leavingThePanelCancelsTheSleepTimer() {
+        openReader("104");
+        listen();
+        panel.findViewById(R.id.tv_timing).performClick();
+        item(latestList(R.id.tingshu_rv_list), 1).performClick();
+        assertEquals("15分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        panel.findViewById(R.id.tvExitListenBook).performClick();
+        assertEquals(0, reader.voiceState);
+
+        relisten();
+        assertEquals(1, reader.voiceState);
+        // The 15 minutes chosen before leaving run out without stopping the new session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertEquals(1, reader.voiceState);
     }
 
     @Test
